The accessor section of DocumentArticle is harder to read and maintain than it needs to be. The feed flag's null-to-false rule is written out separately in getInFeeds, isInFeeds and setInFeeds, so a future change to it could easily miss one copy. The three-argument constructor repeats the id assignment that the one-argument constructor already does. The filename, pages, folios and cmsId accessors list setter before getter, unlike every other property in the class. addPage takes a parameter with the same name as the field it appends to. Tidy all of this without changing anything a caller can observe.

The class is a plain data holder, and most of it is straightforward getter and setter pairs. The awkward parts are in a few places, and they share a theme. Logic that should exist once exists several times, and the ordering of members does not match itself. None of it is a bug today. Each part makes the next change riskier or the class slower to read.

The most important duplication is the feed flag. getInFeeds, isInFeeds and setInFeeds each contain the expression inFeeds == null ? false : inFeeds, each with a nearly identical comment. The class header promises that the flag never reaches a caller as null because both readers and the setter map null to false. That promise currently rests on three hand-written copies staying in step. If someone decides a null should mean something else, or changes how the value is boxed, they have to find and change all three. Missing one of the readers' copies would make the two readers disagree. That is exactly the kind of silent divergence the header comment claims cannot happen.

I want the rule stated once, in a private static helper that takes a Boolean and returns the normalised Boolean. getInFeeds and setInFeeds both call it. isInFeeds becomes a one-line delegation to getInFeeds. It is documented as giving the same result as getInFeeds, and delegation makes that true by construction rather than by copy. I keep the helper private and static, because it touches no instance state and should not become part of the class's surface.

The helper's body deserves care, because the existing expression has a subtle boxing behaviour. In inFeeds == null ? false : inFeeds, one branch is a primitive boolean and the other a Boolean. The conditional therefore has type boolean: a non-null inFeeds is unboxed, and the result is re-boxed through Boolean.valueOf. So the callers always get the canonical Boolean.TRUE or Boolean.FALSE instance, never the caller's own object. A naive helper written as value == null ? Boolean.FALSE : value would return the caller's instance unchanged. That differs in identity, if not in equals. Writing the helper as return Boolean.TRUE.equals(value) yields a primitive boolean that autoboxes through Boolean.valueOf. That reproduces the canonical instances exactly, for null, true and false alike.

Two examples with concrete values. On a freshly constructed article, inFeeds is null. Today getInFeeds evaluates the conditional to false and returns Boolean.FALSE. After the change it calls the helper with null, Boolean.TRUE.equals(null) is false, and it returns Boolean.FALSE. isInFeeds goes through getInFeeds and gets the same. Now take setInFeeds(Boolean.TRUE) followed by isInFeeds(). Today the setter stores Boolean.TRUE and isInFeeds returns Boolean.TRUE. After the change the setter stores the helper's result for Boolean.TRUE, which is Boolean.TRUE, and isInFeeds returns it through getInFeeds. setInFeeds(null) stores Boolean.FALSE before and after.

One alternative the code itself suggests is to initialise the field to Boolean.FALSE and drop the null checks from the readers. I am not doing that. The field comment says the flag stays null until setInFeeds runs. The class is serializable, and probably mapped for persistence as well, so a new article that never had the flag set would start writing false where it writes null today. That changes stored data, not just code shape. The field, its comment and its null default stay as they are.

The second duplication is in the constructors. DocumentArticle(int articleId) assigns the id. The three-argument constructor assigns the same id again, then the document and title. Chaining the three-argument constructor to this(articleId) makes the one-argument constructor the single place where an id-only article is set up. If that constructor ever gains more initialisation, the fuller constructor picks it up instead of drifting. The document and title assignments stay as they are. The resulting state is identical, because the one-argument constructor does nothing but the id assignment.

The third point is ordering. For title, document, articleId and every property after cmsId, the getter comes first and the setter follows. For filename, pages, folios and cmsId, the setter comes first. A reader scanning the class has to check each pair to find which half they are looking at. I am moving those four pairs into getter-then-setter order. setPages keeps its Javadoc about storing the caller's list without copying. addPage keeps its Javadoc about the exceptions it can throw, and it stays directly after setPages, so the two pages mutators remain together. The comments move with their methods and stay accurate, since no behaviour changes.

While touching addPage, I rename its parameter from pages to page. The parameter currently shadows the field of the same name, and the body only works because it writes this.pages.add(pages). That line reads as if the list were being added to itself. With the parameter called page, the body reads this.pages.add(page), which says what it does. A parameter name is not part of the method's signature, so callers compiling against addPage(Pages) are unaffected.

I also need to check what else could notice any of this. The class implements Serializable without declaring a serialVersionUID. The default identifier is derived from the class's fields, interfaces, constructors and non-private methods. It ignores their order in the source and ignores parameter names. The fields are untouched. The constructors keep their signatures. No public method is added or removed. The new helper is private. So the computed identifier and the serialized form stay the same, and previously serialized articles still deserialize.

On the caller side, the program's test builds new DocumentArticle(1) and calls addPage with a page. It expects getPages to equal a one-element list. It asserts getInFeeds is false on a fresh article, calls setInFeeds(null), and asserts isInFeeds is false. Every one of those goes through the same values as before. The one-argument constructor still sets articleId to 1. addPage still appends to the initial empty list. Both readers still map null to false. Documents holds a list of DocumentArticle, and Html5AdvertisementArticle takes one in setArticle. Neither depends on member order or parameter names.

For edge cases, the interesting inputs are all on the flag: null, Boolean.TRUE, Boolean.FALSE, and a non-canonical instance such as one created with the deprecated Boolean constructor. The helper treats the last exactly as the old expression did. It compares by equals, so a non-canonical true reads as true and comes back as Boolean.TRUE. The pages edge cases named in the addPage comment stay exactly as documented. After setPages(null), this.pages.add still throws NullPointerException. With an unmodifiable list, it still throws UnsupportedOperationException. Nothing about the list handling changes beyond the parameter name.

A test should pin down that both readers agree in all three states. That means a fresh article, after setInFeeds(true) and after setInFeeds(null) following a true. In each state, getInFeeds and isInFeeds should return equal values, and for true, the value is Boolean.TRUE. It is also worth asserting that the three-argument constructor still sets articleId, document and title, because the chaining moves where the id is assigned. The existing page and null-flag assertions should keep passing untouched.

@@ -55,7 +55,7 @@
   }
 
   public DocumentArticle(int articleId, Documents document, String title) {
-    this.articleId = articleId;
+    this(articleId);
     this.document = document;
     this.title = title;
   }
@@ -86,12 +86,16 @@
     this.title = title;
   }
 
+  public String getFilename() {
+    return filename;
+  }
+
   public void setFilename(String filename) {
     this.filename = filename;
   }
 
-  public String getFilename() {
-    return filename;
+  public List<Pages> getPages() {
+    return pages;
   }
 
   /**
@@ -102,34 +106,30 @@
     this.pages = pages;
   }
 
-  public List<Pages> getPages() {
-    return pages;
-  }
-
   /**
    * Appends to whatever list is current: after setPages(null) this throws NullPointerException,
    * and with an unmodifiable list it throws UnsupportedOperationException.
    */
-  public void addPage(Pages pages) {
-    this.pages.add(pages);
+  public void addPage(Pages page) {
+    this.pages.add(page);
+  }
+
+  public String getFolios() {
+    return folios;
   }
 
   public void setFolios(String folios) {
     this.folios = folios;
   }
 
-  public String getFolios() {
-    return folios;
+  public Integer getCmsId() {
+    return cmsId;
   }
 
   public void setCmsId(Integer cmsId) {
     this.cmsId = cmsId;
   }
 
-  public Integer getCmsId() {
-    return cmsId;
-  }
-
   public long getModified() {
     return modified;
   }
@@ -179,21 +179,26 @@
   }
 
   public Boolean getInFeeds() {
-    // wrap Boolean with a check for null, if null return false
-    return inFeeds == null ? false : inFeeds;
+    return falseIfNull(inFeeds);
   }
 
   /**
    * Gives the same null-to-false result as getInFeeds, so callers may use either name.
    */
   public Boolean isInFeeds() {
-    // wrap Boolean with a check for null, if null return false
-    return inFeeds == null ? false : inFeeds;
+    return getInFeeds();
   }
 
   public void setInFeeds(Boolean inFeeds) {
-    // wrap Boolean with a check for null, if null store false
-    this.inFeeds = inFeeds == null ? false : inFeeds;
+    this.inFeeds = falseIfNull(inFeeds);
+  }
+
+  /**
+   * The single null-to-false rule for the feed flag, shared by its readers and its setter.
+   * Always yields Boolean.TRUE or Boolean.FALSE, never the caller's own instance.
+   */
+  private static Boolean falseIfNull(Boolean value) {
+    return Boolean.TRUE.equals(value);
   }
 
   public Integer getDisplayOrder() {
